The magnifier preview test can pass even when the camera switch is broken. After the switch click it checks that the old camera is released and that "the" camera is previewing, but both reads can land on the same stale, released object if the controller never replaces its camera. The flashlight check also proves only that the icon lights up, not that it goes dark again when the torch is turned off. The test should fail whenever the preview keeps a released camera, or when the icon's state disagrees with the torch, in either direction of a switch.

The preview test takes `cam` from the controller's wrapper right after opening and keeps using that reference. After clicking `iv_reverse` it asserts three things. The old `cam` is released. `ShadowCamera.getLastOpenedCameraId()` is 1. `shadowOf(camera(f)).isPreviewing()` holds. The last check is meant to prove that the new camera previews. Nothing stops `camera(f)` from handing back the very same `cam`, though. The fragment could open id 1 and still leave `cameraController.camera` pointing at the old wrapper, or it could open and then drop the new camera. In that case `camera(f)` returns the released `cam`. Whether that passes then depends only on whether a shadow release also clears the preview flag, and I doubt it does. So the preview check can probably be satisfied by the camera that was just released.

The root cause is in the `camera` helper. It blindly unwraps whatever the controller holds, so every caller trusts that this is the live camera. I want the helper itself to refuse a dead camera. It should assert that the unwrapped `Camera` is non-null and not released. Every test that reads the camera through the helper then gets that guarantee for free. Today those are the capture test, before the shutter, and the preview test, before and after switching. None of those reads should ever see a released camera, so the stricter helper breaks no legitimate use. I also update the helper's comment, because it now says the cast is the only thing that can fail.

Checking `isReleased` in the helper is not enough alone to pin down the switch, though. Two distinct wrappers could in principle share a camera. So at the switch site I keep the new camera in a local and assert `assertNotSame(cam, front)` before checking that it previews. I considered comparing camera ids through `Camera.getCameraInfo` instead. But `getLastOpenedCameraId` already covers which id was opened. What is missing is identity, and `assertNotSame` states that directly.

A single switch only exercises back to front. The fragment probably toggles, so the return trip matters just as much, since that is where a leftover front camera would leak. After another idle, a second `iv_reverse` click should release `front`, make id 0 the last opened, and yield a third camera that differs from `front` and previews. The idle comes before the click for the same reason as the existing idles: work posted by the previous click has to run first.

The flashlight block has a smaller gap of the same kind. After the first click it checks both `FLASH_MODE_TORCH` and `mIvFlashlight.isSelected()`. After the second click it checks only `FLASH_MODE_OFF`. An icon that stays selected while the torch is off is exactly the mismatch users would see, so I add `assertFalse(f.mIvFlashlight.isSelected())` after the off check.

Two examples. First, suppose the switch opens id 1 but the controller keeps the old wrapper. Today the old `cam` reads released, the last id reads 1, and `camera(f)` returns `cam`. If release leaves the preview flag set, the test passes. With the stricter helper, `camera(f)` fails on `assertFalse(isReleased)` right at the switch. Second, suppose the second flashlight click sets flash mode "off" but leaves the icon selected. Today the test passes, and now it fails on the new `isSelected` check.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I import them beside the existing static imports, keeping the alphabetical order. The variable names `front` and `back` do not clash with anything in the test method. The ones in `setUp` are locals of a different method.

Nothing else in the file changes. The capture test still reads `cam` once through the helper before pressing the shutter. It still checks release later on its own stored reference, which the helper's new check does not touch. The gallery and permission tests never call the helper. The checks that existed before all stay, and the new ones only tighten what a passing run proves.

@@ -10,7 +10,9 @@
 package com.normelor.loveprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,12 @@
 
     private static Camera camera(CameraFragment f) {
         // Reaches the android Camera inside the controller's wrapper so ShadowCamera can inspect
-        // it. The cast fails for any other wrapper type.
-        return ((CameraWrapperImpl) f.cameraController.camera).camera;
+        // it. The cast fails for any other wrapper type, and a missing or already released camera
+        // fails here too, so a controller that keeps a stale camera is caught at once.
+        Camera c = ((CameraWrapperImpl) f.cameraController.camera).camera;
+        assertNotNull(c);
+        assertFalse(shadowOf(c).isReleased());
+        return c;
     }
 
     @Test
@@ -130,14 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhotoTest.click(f.mIvFlashlight);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+        assertFalse(f.mIvFlashlight.isSelected());
 
         shadowOf(Looper.getMainLooper()).idle();
         // Switching releases the old camera, opens id 1, and previews on the new camera, which is
-        // read again through the controller.
+        // read again through the controller. The new camera must be another object than the old
+        // one; otherwise the released camera, which may still report previewing, could satisfy
+        // the preview check on its own.
         PhotoTest.click(f.getView().findViewById(R.id.iv_reverse));
         assertTrue(shadowOf(cam).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera(f)).isPreviewing());
+        Camera front = camera(f);
+        assertNotSame(cam, front);
+        assertTrue(shadowOf(front).isPreviewing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching again releases the front camera and returns to id 0 on yet another camera.
+        PhotoTest.click(f.getView().findViewById(R.id.iv_reverse));
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(f);
+        assertNotSame(front, back);
+        assertTrue(shadowOf(back).isPreviewing());
     }
 
     @Test
